Array-style method calls handle their receiver differently from chained and conditional calls. For chained and conditional kinds, a receiver written as "package:name" is looked up in the primary and then the secondary dictionary and replaced by the class name. For the array and named-array kinds, the same notation goes into the generated call unchanged, so mappings that use it produce code with an unresolved receiver. Array receivers should be resolved the same way, with the same warning when no class is found. The two copies of the receiver-splitting rules should also become one, so the two paths cannot drift apart again.

In endVisit, the array kinds (ARRAY_KIND and ARRAY_NAMED_KIND) and the receiver kinds (CHAINED_KIND and CONDITIONAL_KIND) both take the className attribute. Both split it at the last comma with lastIndexOf(','). Both ask isSpecialName about the part before the comma to decide which part is the receiver and which is the argument. The two blocks are almost the same, but they were written separately. The array block uses the names arrayReceiver1 and arrayReceiver2. The chained block uses receiver1, receiver2, receiverName and argumentName.

The real difference comes after the split. The chained block has a comment saying a receiver written as "package:name" is resolved to the class name. It looks for the last colon. If the colon is past position zero, it cuts the string into a package and a simple name and calls findClass, first with primaryDictionary and then with secondaryDictionary. If one of them finds the class, it uses resolvedClass.getName(). Otherwise it logs a warning and keeps the text as written. The array block does none of this. It passes its receiver straight to CodeBuilder.receiver.

So a mapping that writes an array receiver in package form gets that raw text in the generated call. The same text in a chained call would be turned into a real class name. Nothing in the array path accounts for the difference. Both calls pass a receiver name to CodeBuilder in the same way, and the kinds only differ in which CodeBuilder helper wraps it and where the arguments go. This looks like a gap, not an intended rule.

I could paste the resolution block into the array branch a second time. That would fix the symptom but leave four hand-kept copies of the same logic in one method. Two of them would be the split and two the lookup, and the next change to how receivers are written would have to find all of them. I'd rather pull the shared work into two private helpers. Each receiver-taking path then calls them. The split rule and the lookup rule each live in exactly one place.

The first helper, splitReceiver, takes the raw specification and returns a two-slot array. The receiver goes in one slot. The other slot holds the argument or stays null when there is no comma. I use two small private constants to name the slots, so neither caller reads an index like 0 or 1. A little holder class would also work, but nothing in the file uses one, and a pair of strings is all that is needed. The helper keeps the current rule exactly. It splits at the last comma, so "a,b,c" becomes "a,b" and "c". It asks isSpecialName about the first part. When that answers true, the second part is the receiver. Otherwise the first part is.

The second helper, resolveReceiver, holds the lookup that today sits inline in the chained branch. It returns the receiver unchanged when there is no colon or when the colon is the first character, which keeps the current packageEnd > 0 test. It tries the primary dictionary, then the secondary one. It logs the same warning, built from the same message pieces with the package and simple name in the same order. It returns either the resolved class name or the original text. The comment about "package:name" moves with the code, so it stays true.

Both helpers call methods that come from the parent class. endVisit already declares ElementHandlerException and makes the same calls, so I declare the helpers with the same throws clause. That keeps the calls compiling whatever those inherited methods declare. Declaring a checked exception the body never throws is legal for a method, so this costs nothing if they don't.

In the chained and conditional branch, the null check on className and its early return stay as they are. The split, the argument handling and the inline lookup become three short steps. First split the receiver. Then add the argument, if there is one, through CodeBuilder.argument. Then resolve the receiver. The argument is still added to args before the receiver wrapper, which is the order the branch uses now. The receiverName variable stays, so the following code that picks conditionalReceiver or chainedReceiver is untouched.

In the array branch, the existing arrayReceiver variable and its null check with the error log stay too. Only the split block changes. The receiver now goes through resolveReceiver before it is wrapped by CodeBuilder.receiver. Then the argument, if any, is added through CodeBuilder.argument. So array calls keep their own order, receiver first and then argument, as the two inner branches do today. After that, the ARRAY_NAMED_KIND check still adds arrayArgument or emptyArgument as before.

Take className "util:Helper" with kind ARRAY_KIND. Today the args get CodeBuilder.receiver("util:Helper") and then CodeBuilder.emptyArgument(). With the change, resolveReceiver splits off "util" and "Helper" and asks the dictionaries. If either knows the class, the receiver wrapper gets that class's name. If neither does, the same warning the chained path gives is logged, and the wrapper gets "util:Helper" as before. The generated text only changes when a lookup succeeds, and that is exactly the outcome the chained path already gives.

Now take "x,util:Helper" with kind CHAINED_KIND, and say isSpecialName rejects "x". Both before and after, the receiver is "x" and the argument is "util:Helper". The argument is added first. The receiver has no colon, so it is used as it is, and the argument is never looked up, either before or after. If isSpecialName accepts "x", the receiver becomes "util:Helper" and goes through the lookup in both versions. For the chained kinds the output is the same in every case. The shared helpers only move code around.

A few edge cases are worth naming. A receiver that starts with a colon, such as ":Helper", is left alone because the position test stays strict. A receiver that ends with a colon gives an empty simple name. Whatever findClass does with that now, it will do the same for array receivers. Most likely it finds nothing, and the warning fires. A comma at the very end, as in "util:Helper,", leaves an empty string in one slot. The split treats it exactly as the old inline code did, and the lookup sees the same text the chained path would have seen.

Nothing else changes. The conditional kinds with their separator arguments, the constructor, simple and field kinds, startVisit, parseKind and the attribute readers stay as they are. The handler is still built the same way by the factory and driven through startVisit by the generator. Other files do not use the new helpers or constants, so they stay private.

A test should pin down three things. First, an array receiver in package form is replaced by the name of a class known to the primary dictionary, falls back to the secondary dictionary, and is kept verbatim, with a warning, when neither knows it. Second, comma-separated array receivers still put the receiver before the argument in both isSpecialName cases. Third, for chained and conditional calls the generated code is byte for byte the same as now, including the argument-before-receiver order and the case where the package-form text sits in the argument slot and is not resolved.

@@ -39,6 +39,10 @@
     final protected static int FIELD_KIND = 7;
     final protected static int CHAINED_KIND = 8;
     final protected static int CONDITIONAL_KIND = 9;
+
+    // positions in a split receiver specification
+    final private static int RECEIVER_PART = 0;
+    final private static int ARGUMENT_PART = 1;
 
     public MethodCallGenerator(MappingContext context, ElementHandlerFactory factory, String containerAxis, String className)
     {
@@ -224,23 +228,11 @@
                 mapping.put("CODE", CodeBuilder.buildCall(methodCallName, (LinkedList) null, (StringBuilder) null));
                 return;
             }
-            int receiverEnd = arrayReceiver.lastIndexOf(',');
-            if (receiverEnd == -1)
-            {
-                args.add(CodeBuilder.receiver(arrayReceiver));
-            } else
-            {
-                String arrayReceiver1 = arrayReceiver.substring(0, receiverEnd);
-                String arrayReceiver2 = arrayReceiver.substring(receiverEnd + 1);
-                if (isSpecialName(arrayReceiver1))
-                {
-                    args.add(CodeBuilder.receiver(arrayReceiver2));
-                    args.add(CodeBuilder.argument(arrayReceiver1));
-                } else
-                {
-                    args.add(CodeBuilder.receiver(arrayReceiver1));
-                    args.add(CodeBuilder.argument(arrayReceiver2));
-                }
+            String[] arrayReceiverParts = splitReceiver(arrayReceiver);
+            args.add(CodeBuilder.receiver(resolveReceiver(arrayReceiverParts[RECEIVER_PART])));
+            if (arrayReceiverParts[ARGUMENT_PART] != null)
+            {
+                args.add(CodeBuilder.argument(arrayReceiverParts[ARGUMENT_PART]));
             }
             if (kind == ARRAY_NAMED_KIND)
             {
@@ -259,49 +251,12 @@
             mapping.put("CODE", CodeBuilder.buildCall(methodCallName, (LinkedList) null, (StringBuilder) null));
             return;
         }
-        int receiverEnd = className.lastIndexOf(',');
-        String receiverName;
-        String argumentName = null;
-        if (receiverEnd == -1)
-        {
-            receiverName = className;
-        } else
-        {
-            String receiver1 = className.substring(0, receiverEnd);
-            String receiver2 = className.substring(receiverEnd + 1);
-            if (isSpecialName(receiver1))
-            {
-                receiverName = receiver2;
-                argumentName = receiver1;
-            } else
-            {
-                receiverName = receiver1;
-                argumentName = receiver2;
-            }
-        }
-        if (argumentName != null)
-        {
-            args.add(CodeBuilder.argument(argumentName));
-        }
-        // a receiver written as "package:name" is resolved to the class name
-        int packageEnd = receiverName.lastIndexOf(':');
-        if (packageEnd > 0)
-        {
-            String packageName = receiverName.substring(0, packageEnd);
-            String simpleName = receiverName.substring(packageEnd + 1);
-            org.bradetia.jdict.Class resolvedClass = findClass(packageName, simpleName, primaryDictionary);
-            if (resolvedClass == null)
-            {
-                resolvedClass = findClass(packageName, simpleName, secondaryDictionary);
-            }
-            if (resolvedClass == null)
-            {
-                LOG.warn(MappingException.A("") + packageName + FileLoaderRuntimeException.A("") + simpleName);
-            } else
-            {
-                receiverName = resolvedClass.getName();
-            }
-        }
+        String[] receiverParts = splitReceiver(className);
+        if (receiverParts[ARGUMENT_PART] != null)
+        {
+            args.add(CodeBuilder.argument(receiverParts[ARGUMENT_PART]));
+        }
+        String receiverName = resolveReceiver(receiverParts[RECEIVER_PART]);
         if (kind == CONDITIONAL_KIND)
         {
             args.add(CodeBuilder.conditionalReceiver(receiverName));
@@ -386,6 +341,62 @@
         return result;
     }
 
+    /**
+     * Splits a receiver specification of the form "receiver" or "first,second" at its last comma.
+     * When the first part is a special name it is the argument and the second part the receiver,
+     * otherwise the first part is the receiver and the second part the argument.
+     * The argument slot stays null when the specification holds no comma.
+     */
+    private String[] splitReceiver(String receiverSpec) throws ElementHandlerException
+    {
+        String[] parts = new String[2];
+        int receiverEnd = receiverSpec.lastIndexOf(',');
+        if (receiverEnd == -1)
+        {
+            parts[RECEIVER_PART] = receiverSpec;
+        } else
+        {
+            String receiver1 = receiverSpec.substring(0, receiverEnd);
+            String receiver2 = receiverSpec.substring(receiverEnd + 1);
+            if (isSpecialName(receiver1))
+            {
+                parts[RECEIVER_PART] = receiver2;
+                parts[ARGUMENT_PART] = receiver1;
+            } else
+            {
+                parts[RECEIVER_PART] = receiver1;
+                parts[ARGUMENT_PART] = receiver2;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A receiver written as "package:name" is resolved to the class name, looking first in the
+     * primary and then in the secondary dictionary. Unknown classes are kept as written.
+     */
+    private String resolveReceiver(String receiverName) throws ElementHandlerException
+    {
+        int packageEnd = receiverName.lastIndexOf(':');
+        if (packageEnd <= 0)
+        {
+            return receiverName;
+        }
+        String packageName = receiverName.substring(0, packageEnd);
+        String simpleName = receiverName.substring(packageEnd + 1);
+        org.bradetia.jdict.Class resolvedClass = findClass(packageName, simpleName, primaryDictionary);
+        if (resolvedClass == null)
+        {
+            resolvedClass = findClass(packageName, simpleName, secondaryDictionary);
+        }
+        if (resolvedClass == null)
+        {
+            LOG.warn(MappingException.A("") + packageName + FileLoaderRuntimeException.A("") + simpleName);
+            return receiverName;
+        }
+        return resolvedClass.getName();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
